A bottom sheet configured to skip middle states only gets that behaviour once the dialog is shown, and the setting is read from the builder at that moment. Calling setSkipMiddleStates after create() therefore changes a dialog that already exists, although the class description says that later setter calls do not. The sheet can also open at its ordinary peek height before it is corrected. The setting should be fixed when the dialog is created, like the builder's other options, and the sheet should be locked before it first appears. The onExpanded and onCollapsed callbacks must keep firing on show and dismiss.

The class description promises that setter calls made after create() leave an existing dialog alone, and it names the sheet type, close icon, background and filler flag as the values that are copied. The skipMiddleStates flag is absent from that list, and the code shows why. The flag is tested inside notifyExpanded, which the show listener calls, so it is read from the builder's field when the dialog is shown and not when it is created. Every dialog from one builder therefore follows the latest value of that field.

The same placement causes a second problem. The peek height and skipCollapsed are set on the BottomSheetBehavior only after show() has been called, because the show listener is delivered as a message. Until then the sheet has the peek height that the library or the style gives it. A tall sheet can probably be laid out at that lower height first and then move to the full one, which is exactly the middle state that the caller asked to avoid.

A concrete case makes the first problem clear. Take a builder with the default flag, call create(), then setSkipMiddleStates(true), then show() on the dialog. Today the listener finds true and locks the sheet, although the dialog was created with false. With the flag tested in create(), the value at that point is false, so the dialog keeps its normal behaviour and only dialogs created later are locked. The reverse order is fixed too: a dialog created with true stays locked even if the builder is set to false before show().

The second case is the ordinary one: setSkipMiddleStates(true), then create(), on a screen where ScreenUtils.getScreenHeight() returns 2340. At present the returned dialog still has its default peek height, and 2340 arrives only with the show listener. Afterwards the behaviour already holds a peekHeight of 2340 and skipCollapsed set to true when create() returns, so the first layout uses them.

The smallest repair would be to copy the flag into a local value in create() and hand it to notifyExpanded. That would honour the promise about later setters, but the sheet would still be adjusted after it is shown. The existing comment justifies the listener by saying that the container view exists by then. That is true, but it is later than necessary, because BottomSheetDialog wraps the content in its container during setContentView. I can look up design_bottom_sheet straight after that call, so I move the locking there and leave notifyExpanded with only the onExpanded callback.

Setting the state before the first layout is safe. With no view laid out, BottomSheetBehavior just records STATE_COLLAPSED as the state to open in, and the peek height is used when the layout happens. I keep the safe cast and the null-safe call, so a missing container still means that the locking is skipped silently. The dismiss listener and the onDismissed callback do not depend on any of this and stay as they are.

Two timing effects deserve a mention. The content view model's onExpanded now runs when the sheet is already locked, whereas today it runs just before. The screen height is also read once at creation instead of at every show, so a dialog kept across a configuration change and shown again would keep the old height. I accept that, since a sheet is probably shown soon after it is created, but it is worth checking for any caller that holds on to a dialog. No public signature changes, so the callers that construct a BottomSheetBuilder, such as LoyaltyConnectionButtonViewModel, still compile.

A test should create a dialog with the flag on and, before show(), check skipCollapsed and peekHeight on the behaviour of design_bottom_sheet. A second test should change the flag after create() in both directions, show the dialog and check that its behaviour is unaffected. A third should confirm that onExpanded is called once on show and onCollapsed once on dismiss, with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds a BottomSheetDialog that shows a content view model inside the shared loyalty bottom
  * sheet layout. Setters are chained on the builder before create() is called. create() copies the
- * current sheet type, close icon, background and filler flag into a new BottomSheetViewModel, so
- * setter calls made afterwards do not affect a dialog that already exists. Showing the dialog
+ * current sheet type, close icon, background and filler flag into a new BottomSheetViewModel, and
+ * applies the skip-middle-states flag to the new dialog's sheet behavior, so setter calls made
+ * afterwards do not affect a dialog that already exists. Showing the dialog
  * calls onExpanded on the content view model, and dismissing it calls onCollapsed. The model's
  * onDismissed callback closes the dialog.
  */
@@ -66,6 +67,10 @@
         return this
     }
 
+    /**
+     * The flag is read when create() runs. Changing it later only affects dialogs created after
+     * the change.
+     */
     fun setSkipMiddleStates(skipMiddleStates: Boolean): BottomSheetBuilder {
         this.skipMiddleStates = skipMiddleStates
         return this
@@ -75,24 +80,25 @@
         contentViewModel.onCollapsed()
     }
 
+    private fun notifyExpanded(di: DialogInterface?) {
+        contentViewModel.onExpanded()
+    }
+
     /**
-     * This runs from the show listener, when the sheet's container view exists and can be found.
+     * Prevents dragging to middle states. The sheet's container view is created by setContentView,
+     * so this must be called after it.
      */
-    private fun notifyExpanded(dialog: BottomSheetDialog, di: DialogInterface) {
-        contentViewModel.onExpanded()
-        if (skipMiddleStates) {
-            // prevents dragging to middle states
-            val parentLayout = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-            // If design_bottom_sheet is missing or is not a FrameLayout, the locking step is
-            // skipped without error.
-            parentLayout?.let { bottomSheetView ->
-                val behavior = BottomSheetBehavior.from(bottomSheetView)
-                // skipCollapsed plus a peek height equal to the screen height makes the collapsed
-                // state show the whole sheet. Setting STATE_COLLAPSED applies this at once.
-                behavior.skipCollapsed = true
-                behavior.peekHeight = ScreenUtils.getScreenHeight()
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+    private fun lockMiddleStates(dialog: BottomSheetDialog) {
+        val parentLayout = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        // If design_bottom_sheet is missing or is not a FrameLayout, the locking step is
+        // skipped without error.
+        parentLayout?.let { bottomSheetView ->
+            val behavior = BottomSheetBehavior.from(bottomSheetView)
+            // skipCollapsed plus a peek height equal to the screen height makes the collapsed
+            // state show the whole sheet. STATE_COLLAPSED is the state the sheet opens in.
+            behavior.skipCollapsed = true
+            behavior.peekHeight = ScreenUtils.getScreenHeight()
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -116,10 +122,14 @@
 
         val dialog = BottomSheetDialog(context, R.style.LoyaltyCustomBottomSheetDialog)
         dialog.setContentView(binding.root)
+        // Locked before the dialog is shown, so the first layout already uses the full height.
+        if (skipMiddleStates) {
+            lockMiddleStates(dialog)
+        }
         // Every kind of dismissal reports onCollapsed, whether by back press, outside tap or the
         // model's onDismissed.
         dialog.setOnDismissListener { di -> notifyCollapsed(di) }
-        dialog.setOnShowListener { di -> notifyExpanded(dialog, di) }
+        dialog.setOnShowListener { di -> notifyExpanded(di) }
         // The layout's close action goes through the model, which dismisses the dialog and so
         // triggers the listener above.
         model.onDismissed = { dialog.dismiss() }
